On the job application screen the résumé is uploaded the moment it is picked, separately from the form. Picking a file and then leaving sends it anyway. A failed upload does not stop the form from going out without it. Tapping submit twice can post the application twice. Rotating the screen loses the chosen city and attachment. The attachment should instead belong to the submission: nothing is sent until submit, the file goes first, and the form only follows once the file is in. Submit should not run twice at once, and the form should survive recreation.

Today two requests leave this screen independently. When a pick passes the extension check in onActivityResult, the code stores it in file_jl, sets tv_jianli to the file name and calls updateFile() right away. That posts the file to Urls.UPDATE_FILE with the user id. Separately, the submit button runs the empty-field checks and then setJob(), which posts the text fields to Urls.JOB. The header comment states it plainly: submitting the form sends no file, and the two requests share only the user id.

That split causes a few concrete problems. If someone picks /storage/emulated/0/cv.docx, the upload starts at once and shows "附件上传成功". If they then tap ig_back, the server keeps a résumé for an application that was never made. The reverse case also happens. If the upload answers with a non-zero code, the toast shows the server's message. The form stays fully submittable, so the application can go out with no attachment and nobody notices. The server most likely ties the two together through userId. Sending the file only at the moment of submission is the way to make "applied with this résumé" mean something.

The second gap is double submission. btn_submit stays enabled while setJob's request is in flight, and the screen only finishes inside onResponse on code 0. Two quick taps therefore post two applications to Urls.JOB. Once an upload runs in front of the form post, the window gets longer, so guarding it is part of the same change.

The third gap is recreation. The EditTexts have ids and keep their own text across a configuration change, which is standard platform behaviour. tv_city and tv_jianli are plain TextViews, though, and file_jl is just a field. After a rotation, the picked city goes back to whatever the layout shows, and the attachment is gone. Before, the file had already been uploaded at pick time, so losing it locally mattered less. Once the file is held until submit, losing it on rotation would silently drop the résumé. Saving state is required by the new flow, not an extra.

For the flow, I add a private submit() that onClick calls where it used to call setJob(). It sets a submitting flag and disables btn_submit. If file_jl is set and has not reached the server yet, it uploads first and posts the form on success. Otherwise it calls setJob() directly. A file_uploaded flag records whether the current file_jl already went up. Without it, a retry after a failed form post would upload the same file again. Picking a new file resets file_uploaded to false in onActivityResult, and onActivityResult no longer calls updateFile(). The comment there about assigning before updateFile becomes false, so it gets rewritten.

I considered chaining setJob() from inside updateFile() and leaving it at that. updateFile() is public, though, and other code such as tests may call it expecting only an upload and a toast with the screen left open. So updateFile() stays with that meaning and delegates to a private uploadFile(boolean thenSubmit). With false, it behaves as today: it uploads, shows "附件上传成功" or the server's message, and leaves the screen alone. With true, success calls setJob(), and failure or a non-zero code ends the submission. setJob() also stays public with the same parameters and request, so anything calling it directly still gets the same post.

A helper endSubmit() clears submitting and re-enables the button. It runs on every path that leaves the user on the form: the upload failing or returning a non-zero code under thenSubmit, and setJob's onFailure and its non-zero branch. On code 0 the activity finishes, so the flag can stay set. setJob's doc comment currently only mentions the server message. I extend it to say that a network failure or another code leaves the form for another try with the button enabled again.

uploadFile captures file_jl into a local before the request and hands that to okHttpUploadFile. It marks file_uploaded only when file_jl is still that same object on success. Otherwise a different file picked while a plain updateFile() runs would wrongly count as uploaded. During a submission I also refuse to open the picker: tapping tv_jianli shows a short "wait" prompt instead. That way the file under upload cannot change before the form post that depends on it.

The double-tap guard sits at the top of the btn_submit case. If submitting is true, the case breaks before any validation, so the second tap shows nothing and sends nothing. Disabling the button already covers most of this. The flag also covers a tap that was queued before setEnabled(false) took effect. The existing validation order and its prompts stay exactly as they are.

For state, onSaveInstanceState stores tv_city's current text. When file_jl is set, it also stores file_jl's path and file_uploaded. onCreate calls a restoreForm helper after initData() when savedInstanceState is non-null. That helper puts the city text back and rebuilds file_jl from the path, setting tv_jianli to file.getName(). For paths like the ones onActivityResult accepts, that matches the substring after the last slash the original code showed. A saved path whose file no longer exists is dropped, because it could never be uploaded, unless file_uploaded says it already reached the server. No in-flight request is resumed, because its callbacks belong to the old instance. The new instance starts with submitting false and an enabled button, and the user can simply submit again. When the picker returns into a recreated activity, onCreate restores first and then onActivityResult overwrites file_jl with the new pick, which is the right order.

Here is one run under the new lines. The user fills the five fields, picks cv.docx and taps submit. No request leaves at pick time, and tv_jianli shows cv.docx. On submit the button disables and the upload goes out. If it answers code 0, "附件上传成功" shows and setJob posts the form. If that post also answers 0, "提交成功" shows and the screen closes. Suppose instead the upload answers a non-zero code with a message. Today the form could still be sent without the file. Now the message shows, the button comes back, and no post to Urls.JOB happens.

A second case is a form post that fails after a successful upload. file_uploaded is then true, so the next submit goes straight to setJob without resending the file. With no attachment at all, submit behaves as before apart from the button being disabled while the request runs.

The header comment describes the old independence and has to be rewritten to describe the combined submission, the disabled button and the restored state. A test should pin down several things. Picking a valid file makes no upload request. Submit with a pending file issues the upload before the Urls.JOB post. A failed upload yields no form post and re-enables btn_submit. A second tap while submitting sends nothing. Recreating the activity keeps tv_city, tv_jianli and file_jl.

@@ -1,11 +1,14 @@
 /*
  * Collects a job seeker's name, phone, city, desired job, salary and skills, and posts them with
  * the stored user id to Urls.JOB. When the server answers with code 0, the screen closes. A résumé
- * attachment goes its own way: tapping tv_jianli opens the system content picker, and
- * onActivityResult checks the chosen file's extension, keeps it in file_jl and uploads it at once
- * through updateFile. The two requests share only the user id from PreferenceUser, and submitting
- * the form sends no file. The city comes from a CityPicker dialog that writes the picked name into
- * tv_city.
+ * attachment is part of the same submission: tapping tv_jianli opens the system content picker,
+ * and onActivityResult checks the chosen file's extension and keeps it in file_jl without sending
+ * it. Pressing submit first uploads file_jl to Urls.UPDATE_FILE and only then posts the form, so
+ * an abandoned form leaves no attachment on the server and a failed upload keeps the form from
+ * going out without it. The two requests still share only the user id from PreferenceUser. While
+ * a submission runs the button is disabled and further taps are ignored. The city label, the kept
+ * attachment and whether it already reached the server survive the activity being recreated. The
+ * city comes from a CityPicker dialog that writes the picked name into tv_city.
  */
 package com.lorvedex.xiaoyu.activity;
 
@@ -56,16 +59,32 @@
      */
     public static int FUJIAN_FILE_REQUEST=2222;
     /**
-     * Last attachment that passed the extension check. It is set in onActivityResult just before
-     * updateFile reads it, and left unchanged when a pick is rejected.
+     * Last attachment that passed the extension check. It is set in onActivityResult and only
+     * sent when the form is submitted; a rejected pick leaves it unchanged.
      */
     private File file_jl;
+    /**
+     * Whether the current file_jl already reached the server. A submit retried after the form
+     * post failed then skips the upload; picking a new file clears it.
+     */
+    private boolean file_uploaded = false;
+    /**
+     * True from the submit tap until the upload or the form post fails; a second tap is ignored
+     * meanwhile.
+     */
+    private boolean submitting = false;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_FILE_UPLOADED = "state_file_uploaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job);
         initData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Status bar coloring needs API 21, and the translucent flag must be off with
         // bar-background drawing on for setStatusBarColor to show.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -102,10 +121,44 @@
     }
 
     /**
+     * Edit texts keep their own text across recreation, but tv_city and tv_jianli are plain text
+     * views and file_jl is only a field, so they are saved here. A pending upload or form post is
+     * not resumed; the user submits again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        if (file_jl != null) {
+            outState.putString(STATE_FILE, file_jl.getPath());
+            outState.putBoolean(STATE_FILE_UPLOADED, file_uploaded);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            tv_city.setText(city);
+        }
+        String path = state.getString(STATE_FILE);
+        if (path != null) {
+            File file = new File(path);
+            boolean uploaded = state.getBoolean(STATE_FILE_UPLOADED, false);
+            // A file deleted while the screen was away is dropped unless it already reached the
+            // server, since it could no longer be uploaded.
+            if (uploaded || file.exists()) {
+                file_jl = file;
+                file_uploaded = uploaded;
+                tv_jianli.setText(file.getName());
+            }
+        }
+    }
+
+    /**
      * Sends the raw, untrimmed text of each field. onClick only makes sure the five edit texts are
      * not empty, so a field of spaces passes, and tv_city is sent as whatever it currently shows.
-     * On code 0 the screen closes; any other code shows the server's message and keeps the form
-     * for another try.
+     * On code 0 the screen closes; a network failure shows its message and any other code shows
+     * the server's message, and both keep the form for another try with the button enabled again.
      */
     public void setJob(){
         Map<String, String> params = new HashMap<String, String>();
@@ -120,6 +173,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(JobActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                endSubmit();
             }
 
 
@@ -136,6 +190,7 @@
                     JobActivity.this.finish();
                 }else {
                     Toast.makeText(JobActivity.this, (String) result.get("message"), Toast.LENGTH_SHORT).show();
+                    endSubmit();
                 }
             }
         });
@@ -149,17 +204,51 @@
     private boolean enable = true;
 
     /**
-     * Uploads file_jl to Urls.UPDATE_FILE together with the user id. It must run after file_jl is
-     * assigned, since it reads the field rather than taking a parameter. Unlike setJob, it leaves
-     * the screen open on success so the form can still be filled in and submitted.
+     * Uploads file_jl to Urls.UPDATE_FILE together with the user id and reports the outcome. It
+     * must run after file_jl is assigned. Unlike setJob, it leaves the screen open on success. The
+     * form's own submit uploads through uploadFile(true) instead, which posts the form afterwards.
      */
     public void updateFile(){
+        uploadFile(false);
+    }
+
+    /**
+     * Starts a submission: the button is disabled until it fails, a kept attachment that has not
+     * reached the server is uploaded first, and the form is posted after it.
+     */
+    private void submit(){
+        submitting = true;
+        btn_submit.setEnabled(false);
+        if (file_jl != null && !file_uploaded){
+            uploadFile(true);
+        }else {
+            setJob();
+        }
+    }
+
+    /** Lets the user try again after the upload or the form post failed. */
+    private void endSubmit(){
+        submitting = false;
+        btn_submit.setEnabled(true);
+    }
+
+    /**
+     * Uploads file_jl with the user id. The file is captured when the request starts, so a
+     * different file picked while it runs is not marked as uploaded. With thenSubmit the form is
+     * posted on success and the submission ends on failure, so no form goes out without the
+     * attachment the user chose.
+     */
+    private void uploadFile(final boolean thenSubmit){
+        final File uploading = file_jl;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId",String.valueOf(PreferenceUser.getInstance(this).getId()));
-        OkhttpUtil.okHttpUploadFile(Urls.UPDATE_FILE,file_jl,"file", "file", params, new CallBackUtil.CallBackString() {
+        OkhttpUtil.okHttpUploadFile(Urls.UPDATE_FILE,uploading,"file", "file", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(JobActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                if (thenSubmit){
+                    endSubmit();
+                }
             }
 
 
@@ -170,9 +259,18 @@
                 System.out.println("===result===" + response);
                 int code=(int)result.get("code");
                 if (code==0){
+                    if (file_jl==uploading){
+                        file_uploaded=true;
+                    }
                     Toast.makeText(JobActivity.this, "附件上传成功", Toast.LENGTH_SHORT).show();
+                    if (thenSubmit){
+                        setJob();
+                    }
                 }else {
                     Toast.makeText(JobActivity.this, (String) result.get("message"), Toast.LENGTH_SHORT).show();
+                    if (thenSubmit){
+                        endSubmit();
+                    }
                 }
             }
         });
@@ -202,9 +300,10 @@
             }else {
                 File file = new File(path);
                 tv_jianli.setText(fileName);
-                // Assigned before updateFile is called, because the upload reads this field.
+                // Kept until submit; a new pick replaces any earlier one, uploaded or not, and
+                // must reach the server before the form goes out.
                 file_jl=file;
-                updateFile();
+                file_uploaded=false;
             }
         }
     }
@@ -216,6 +315,10 @@
                 this.finish();
                 break;
             case R.id.btn_submit:
+                // A submission already running is not started a second time.
+                if (submitting){
+                    break;
+                }
                 // Checks run in form order and stop at the first empty field, so each tap shows
                 // only one prompt; the city label is not checked.
                 if (et_name.getText().toString().length()==0){
@@ -229,10 +332,15 @@
                 }else if (et_jineng.getText().toString().length()==0){
                     T.show(JobActivity.this, "请输入主要技能");
                 }else {
-                    this.setJob();
+                    this.submit();
                 }
                 break;
             case R.id.tv_jianli:
+                // The attachment being sent must not change before the form that follows it.
+                if (submitting){
+                    T.show(JobActivity.this, "正在提交，请稍候");
+                    break;
+                }
                 /**
                  *Intent.ACTION_GET_CONTENT是在intent中选取数据
                  *Intent.CATEGORY_OPENABLE 筛选是否可以打开的文件
